The casing and renderer setup for tier Create blocks says almost nothing about what it actually did. After the model bake, the log reports "Wrapped Create casing CT models for N tier(s)" even when no model was wrapped at all. That happens when model locations are missing, or when Fusion leaves a casing-only tier untouched. A tier whose millstone visualizer gets skipped produces no message, and renderer registration is silent. When a tier's casing textures or spinning parts don't show up, there is nothing in the log to say where it went wrong. The log should report real counts and warn on silent skips.

Right now onModelBake goes through every tier that has a casing. It registers casing connectivity and then calls wrapBlock for the casing, encased shaft, encased cogwheel and encased large cogwheel models. wrapBlock walks every blockstate model location plus the inventory location. It replaces each model that is present and not already a TierCTModel, and silently skips the rest. At the end a single info line prints CASING_SHIFTS.size() as the tier count. That number only reflects how many shifts the map holds. It says nothing about whether any model was found or wrapped.

Take a tier "steel" that has only a casing block, with Fusion loaded. The Fusion check skips the plain casing, no other block is present, and nothing is wrapped. The log still says "Wrapped Create casing CT models for 1 tier(s)". Or suppose a tier's blockstate file names variants that never got baked. Every map.get returns null, nothing changes, and the same reassuring line is printed. Either way connected textures silently fail to appear, and the log points the wrong way.

onClientSetup has the same blind spot. If a tier has a millstone block entity but no entry in MILLSTONE_COGS, the visualizer is skipped, and the only trace is a source comment. In practice both come from millstoneBe() in register, so this mostly guards against the tier set changing between register and client setup. That is exactly the case where a warning is worth having. registerRenderers logs nothing at all, and the closing line of client setup again reuses CASING_SHIFTS.size().

I want wrapBlock to report what it did. It will count the models it newly wrapped, the ones that were already a TierCTModel, and the locations with no baked model. The inventory location counts the same way as the blockstate variants. If nothing was wrapped and nothing was already wrapped, it warns and names the block's registry id, because connected textures cannot apply to that block. Otherwise it logs the three counts at debug level. It returns the newly wrapped count, so onModelBake can add up a real total. wrapBlock is private, so changing its return type from void to int touches only its four call sites here. The replacement logic stays the same: which models get wrapped, and the rule against wrapping twice, are unchanged.

In onModelBake I read the Fusion check once into a local before the loop and log at debug that plain casings stay unwrapped. Without that note, a zero count for a casing-only tier would look like a fault. A tiers counter goes up after the casing null check, and the final info line becomes "Wrapped {} Create casing CT model(s) for {} tier(s)" with the real total and the number of casing tiers handled in this bake. The comment about Fusion leaving the plain casing unwrapped is still true. The javadoc on CASING_SHIFTS says its size is the tier count in both log lines. That stops being true, so that sentence goes.

In onClientSetup the work stays inside enqueueWork. A visualizer counter goes up after each successful apply() for millstone and fan. A casing tier counter goes up after the casing null check. An else branch on the cog lookup warns with the tier id that the millstone visualizer is being skipped, and the comment above it gains that detail. The closing line now says "Registered {} Create visualizer(s) and casing connectivity for {} tier(s)". registerRenderers turns its one-line ifs into small blocks that count registrations, then logs the count together with BY_TIER.size().

I considered just logging at debug inside wrapBlock for every missing location. A block with a dozen axis and shaft variants would flood the log, and it still would not give a total. Per-block counts plus one summary line give the useful signal at the right level. Warnings are kept for cases that really lose rendering: a block with nothing wrapped, or a millstone with no visualizer. I also considered keeping CASING_SHIFTS.size() and only adding detail. But the map outlives a single bake, so its size is a poor stand-in for what a given bake did. Local counters are exact.

On edge cases: a second bake on a fresh map wraps everything again and reports the same totals. If a map somehow still held wrapped models, the alreadyWrapped count keeps the warning quiet, because those blocks do have CT models. A tier with no casing is not counted in either tier total, which matches what those lines describe. A tier with a millstone but no casing still counts toward visualizers, because that count comes before the casing check. With Fusion loaded, the casing's own wrapBlock call never runs, so no warning is raised for it.

For the steel example with casing, shaft and both cogwheels and no Fusion, each present location is wrapped and counted. The summary then reports the sum of those counts for 1 tier instead of just "1 tier(s)". For the casing-only steel tier with Fusion, the summary becomes "Wrapped 0 Create casing CT model(s) for 1 tier(s)", after a debug note explaining why. A test should check that wrapBlock returns 0 and leaves the map unchanged when every location is absent. It should also check that it returns the number of replaced entries when models are present, and that a map already holding TierCTModel values comes back untouched and returns 0.

@@ -54,8 +54,7 @@
     private static final Map<String, PartialModel> MILLSTONE_COGS = new HashMap<>();
     /**
      * Maps a tier id to its omnidirectional casing sprite shift. computeIfAbsent keeps one entry
-     * per tier even though register, onModelBake and onClientSetup all ask for it. Its size is the
-     * tier count in both log lines.
+     * per tier even though register, onModelBake and onClientSetup all ask for it.
      */
     private static final Map<String, CTSpriteShiftEntry> CASING_SHIFTS = new HashMap<>();
 
@@ -107,9 +106,16 @@
      */
     private static void onModelBake(ModelEvent.ModifyBakingResult e) {
         Map<ModelResourceLocation, BakedModel> map = e.getModels();
+        boolean fusionLoaded = ModList.get().isLoaded("fusion");
+        if (fusionLoaded) {
+            CustomTiersMod.LOGGER.debug("Fusion is loaded; leaving plain tier casing models unwrapped");
+        }
+        int tiers = 0;
+        int wrapped = 0;
         for (CreateTierBootstrap.TierCreateBlocks c : CreateTierBootstrap.BY_TIER.values()) {
             if (c.casing() == null) continue;
             String id = c.tierId();
+            tiers++;
             CTSpriteShiftEntry casingShift = ensureCasingShift(id);
             Couple<CTSpriteShiftEntry> cogShift = Couple.create(
                     CTSpriteShifter.getCT(AllCTTypes.VERTICAL,
@@ -133,42 +139,63 @@
             }
 
             // The plain casing model is left unwrapped when Fusion is present
-            if (!ModList.get().isLoaded("fusion")) {
-                wrapBlock(map, c.casing().get(), m -> new TierCTModel(m, new TierCasingCTBehaviour(casingShift)));
+            if (!fusionLoaded) {
+                wrapped += wrapBlock(map, c.casing().get(), m -> new TierCTModel(m, new TierCasingCTBehaviour(casingShift)));
             }
             if (c.encasedShaft() != null) {
-                wrapBlock(map, c.encasedShaft().get(), m -> new TierCTModel(m, new TierCasingCTBehaviour(casingShift)));
+                wrapped += wrapBlock(map, c.encasedShaft().get(), m -> new TierCTModel(m, new TierCasingCTBehaviour(casingShift)));
             }
             if (c.encasedCogwheel() != null) {
-                wrapBlock(map, c.encasedCogwheel().get(), m -> new TierCTModel(m, new EncasedCogCTBehaviour(casingShift, cogShift)));
+                wrapped += wrapBlock(map, c.encasedCogwheel().get(), m -> new TierCTModel(m, new EncasedCogCTBehaviour(casingShift, cogShift)));
             }
             if (c.encasedLargeCogwheel() != null) {
                 // The large cogwheel's behaviour gets the casing shift alone, unlike the small
                 // cogwheel above, which also gets cogShift.
-                wrapBlock(map, c.encasedLargeCogwheel().get(), m -> new TierCTModel(m, new EncasedCogCTBehaviour(casingShift)));
-            }
-        }
-        CustomTiersMod.LOGGER.info("Wrapped Create casing CT models for {} tier(s)", CASING_SHIFTS.size());
+                wrapped += wrapBlock(map, c.encasedLargeCogwheel().get(), m -> new TierCTModel(m, new EncasedCogCTBehaviour(casingShift)));
+            }
+        }
+        CustomTiersMod.LOGGER.info("Wrapped {} Create casing CT model(s) for {} tier(s)", wrapped, tiers);
     }
 
     /**
      * Replaces every blockstate variant model of the block, then its inventory item model, with
-     * wrap's result. Missing locations are skipped. Models that are already TierCTModel are left
-     * as they are, so a repeated bake or a second call never wraps twice.
-     */
-    private static void wrapBlock(Map<ModelResourceLocation, BakedModel> map, Block block, Function<BakedModel, BakedModel> wrap) {
+     * wrap's result. Missing locations are skipped and counted. Models that are already
+     * TierCTModel are left as they are, so a repeated bake or a second call never wraps twice.
+     * Returns the number of models newly wrapped, and warns when the block ends up with none.
+     */
+    private static int wrapBlock(Map<ModelResourceLocation, BakedModel> map, Block block, Function<BakedModel, BakedModel> wrap) {
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+        int wrapped = 0;
+        int alreadyWrapped = 0;
+        int missing = 0;
         for (ModelResourceLocation mrl : ModelSwapper.getAllBlockStateModelLocations(block)) {
             BakedModel original = map.get(mrl);
-            if (original != null && !(original instanceof TierCTModel)) {
+            if (original == null) {
+                missing++;
+            } else if (original instanceof TierCTModel) {
+                alreadyWrapped++;
+            } else {
                 map.put(mrl, wrap.apply(original));
+                wrapped++;
             }
         }
         // The item model is keyed by the block's registry id with the inventory variant.
-        ModelResourceLocation inv = ModelResourceLocation.inventory(BuiltInRegistries.BLOCK.getKey(block));
+        ModelResourceLocation inv = ModelResourceLocation.inventory(blockId);
         BakedModel original = map.get(inv);
-        if (original != null && !(original instanceof TierCTModel)) {
+        if (original == null) {
+            missing++;
+        } else if (original instanceof TierCTModel) {
+            alreadyWrapped++;
+        } else {
             map.put(inv, wrap.apply(original));
-        }
+            wrapped++;
+        }
+        if (wrapped == 0 && alreadyWrapped == 0) {
+            CustomTiersMod.LOGGER.warn("No baked models found to wrap for {} ({} location(s) missing); connected textures will not apply", blockId, missing);
+        } else {
+            CustomTiersMod.LOGGER.debug("Wrapped {} model(s) for {} ({} already wrapped, {} location(s) missing)", wrapped, blockId, alreadyWrapped, missing);
+        }
+        return wrapped;
     }
 
     /**
@@ -176,32 +203,50 @@
      * like the stock millstone, item drain and fan.
      */
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
+        int renderers = 0;
         for (CreateTierBootstrap.TierCreateBlocks c : CreateTierBootstrap.BY_TIER.values()) {
-            if (c.millstoneBe() != null) e.registerBlockEntityRenderer(c.millstoneBe().get(), MillstoneRenderer::new);
-            if (c.itemDrainBe() != null) e.registerBlockEntityRenderer(c.itemDrainBe().get(), ItemDrainRenderer::new);
-            if (c.encasedFanBe() != null) e.registerBlockEntityRenderer(c.encasedFanBe().get(), EncasedFanRenderer::new);
-        }
+            if (c.millstoneBe() != null) {
+                e.registerBlockEntityRenderer(c.millstoneBe().get(), MillstoneRenderer::new);
+                renderers++;
+            }
+            if (c.itemDrainBe() != null) {
+                e.registerBlockEntityRenderer(c.itemDrainBe().get(), ItemDrainRenderer::new);
+                renderers++;
+            }
+            if (c.encasedFanBe() != null) {
+                e.registerBlockEntityRenderer(c.encasedFanBe().get(), EncasedFanRenderer::new);
+                renderers++;
+            }
+        }
+        CustomTiersMod.LOGGER.info("Registered {} Create block entity renderer(s) across {} tier(s)", renderers, CreateTierBootstrap.BY_TIER.size());
     }
 
     private static void onClientSetup(FMLClientSetupEvent e) {
         // The work is deferred to the main thread through enqueueWork, so the visualizer and
         // connectivity registrations do not run during parallel mod setup.
         e.enqueueWork(() -> {
+            int visualizers = 0;
+            int casingTiers = 0;
             for (CreateTierBootstrap.TierCreateBlocks c : CreateTierBootstrap.BY_TIER.values()) {
                 if (c.millstoneBe() != null) {
                     PartialModel cog = MILLSTONE_COGS.get(c.tierId());
                     // A tier that has a millstone block entity but no cog entry gets no millstone
-                    // visualizer.
+                    // visualizer, only a warning.
                     if (cog != null) {
                         SimpleBlockEntityVisualizer.builder(c.millstoneBe().get())
                                 .factory(SingleAxisRotatingVisual.of(cog)).apply();
+                        visualizers++;
+                    } else {
+                        CustomTiersMod.LOGGER.warn("Tier {} has a millstone block entity but no inner model; skipping its millstone visualizer", c.tierId());
                     }
                 }
                 if (c.encasedFanBe() != null) {
                     SimpleBlockEntityVisualizer.builder(c.encasedFanBe().get())
                             .factory((ctx, be, pt) -> new FanVisual(ctx, be, pt)).apply();
+                    visualizers++;
                 }
                 if (c.casing() == null) continue;
+                casingTiers++;
                 CTSpriteShiftEntry casingShift = ensureCasingShift(c.tierId());
                 CreateClient.CASING_CONNECTIVITY.makeCasing(c.casing().get(), casingShift);
                 if (c.encasedShaft() != null) {
@@ -214,7 +259,7 @@
                     CreateClient.CASING_CONNECTIVITY.make(c.encasedLargeCogwheel().get(), casingShift, CreateClientExtensions::encasedCogFace);
                 }
             }
-            CustomTiersMod.LOGGER.info("Registered Create casing connectivity for {} tier(s)", CASING_SHIFTS.size());
+            CustomTiersMod.LOGGER.info("Registered {} Create visualizer(s) and casing connectivity for {} tier(s)", visualizers, casingTiers);
         });
     }
 
